The device fixture always gives the device stand-in a fixed 20 seconds to register with the access-point server. On a slow or loaded build machine, every device-backed UI test can fail for lack of time. Let a run set a longer or shorter wait, and have the failure message state how long it waited.

connectedDevice() starts the program's access-point server and the stand-in. It then polls Server.map_deviceToSocket every 100 ms until an entry with an open socket appears or a deadline passes. The deadline is hard-wired as System.currentTimeMillis() + 20000. If the stand-in is slow to connect, the fixture throws "the device stand-in did not register". Nothing in the message says how long it waited. Many test classes, including the monitor, config, wifi and data-log panel tests, go through connectedDevice(), so one tight constant can fail a whole suite at once.

The fixture is called without arguments from every test class, so I don't want to add a parameter. Every call site would have to agree on a value, and the fixture connects only once per JVM anyway. A system property suits a per-run setting: a build can pass -Dtestsupport.registerTimeoutMs=60000 without touching any test. Long.getLong reads it with 20000 as the default. That keeps today's behaviour when the property is absent, and it also falls back to 20000 when the value is not a number. A zero or negative value would make the loop skip polling entirely and fail with a misleading message, so I reject it with an IllegalArgumentException that names the property and the value. The default lives in a named constant with a comment that names the property, so the 20000 is no longer a bare literal.

At the wait itself I read the timeout once into a local. I use it both for the deadline and in the "did not register within N ms" message, so the message always matches the wait. Only the message text changes: the same IllegalStateException is still thrown, and no caller inspects it. The polling interval, the choice of registered socket and everything after registration stay as they are.

For example, with no property set the timeout is 20000 and the deadline is now + 20000, exactly as today. A failure reads "the device stand-in did not register within 20000 ms". With -Dtestsupport.registerTimeoutMs=60000 the loop polls for up to 60000 ms. With the property set to 0, connectedDevice() throws IllegalArgumentException before any waiting.

@@ -29,6 +29,17 @@
     private DeviceFixture() {
     }
 
+    /** How long connectedDevice waits for the stand-in; -Dtestsupport.registerTimeoutMs overrides it. */
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 20000;
+
+    private static long registerTimeoutMillis() {
+        long timeout = Long.getLong("testsupport.registerTimeoutMs", DEFAULT_REGISTER_TIMEOUT_MS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("testsupport.registerTimeoutMs must be positive, was " + timeout);
+        }
+        return timeout;
+    }
+
     /** The statics in Main's order; a TcpSocket that is not connected until a device is. */
     public static synchronized void statics() {
         // hidapi 1.1 ships its Linux native library for x86-64 only
@@ -54,7 +65,8 @@
             device = BmsDeviceStandIn.fromArgs(new String[0]);
             device.start();
         }
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeout = registerTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         DeviceData registered = null;
         while (registered == null && System.currentTimeMillis() < deadline) {
             for (DeviceData d : Server.map_deviceToSocket.values()) {
@@ -65,7 +77,7 @@
             Thread.sleep(100);
         }
         if (registered == null) {
-            throw new IllegalStateException("the device stand-in did not register");
+            throw new IllegalStateException("the device stand-in did not register within " + timeout + " ms");
         }
         if (MainFrame.tcpSocket == null || !MainFrame.tcpSocket.isconnected()) {
             MainFrame.tcpSocket = new TcpSocket(registered.getSocket());
